The indicator utilities cover Williams %R, RSI, KDJ, MACD, moving averages and Bollinger bands, but not the directional movement index (DMI). Chart users who want trend strength alongside the oscillators have nothing to plot, and each screen would have to write its own version. Please add DMI, returning the four usual lines: PDI, MDI, ADX and ADXR. They should follow the same rules as the existing series. Each list is indexed like the candles, holds 0 until a full window exists, and has periods that can be changed through public static fields the way the other indicators' periods can.

Today the class produces six families of series. Every indicator method takes the candle list and returns lists that line up index for index with it, padded with zeros at the front. There is no directional indicator at all. RSI and WR measure momentum and position in range, but neither says how strong a trend is or whether buyers or sellers dominate it, and that is what DMI is for. The gap is in what the class can compute, not in any broken line, so the work is a new public method plus the small helpers it needs.

I follow the windowed form of DMI, because it matches how this class computes everything else. Each value is rebuilt from its own window, as rsiAt and williamsRAt do, instead of being carried forward with a Wilder-style recursive smoothing. For every candle-to-candle step there is a true range, the widest of high minus low, high against the previous close, and low against the previous close. There is also an up move, high minus the previous high, and a down move, previous low minus low. A move counts as directional only when it is positive and larger than the opposite move. Summing these over dmiPeriod steps gives PDI and MDI as percentages of the summed true range. DX is the absolute gap between PDI and MDI as a percentage of their sum. ADX is the plain mean of adxPeriod DX values, and ADXR is the mean of today's ADX and the ADX adxPeriod candles earlier.

The periods become public static fields, dmiPeriod at 14 and adxPeriod at 6, placed with the other indicator periods. The class header already says those fields are read at each call and move both the values and the padding, so the new ones must behave the same way. Every threshold in the new method is therefore written in terms of the fields and not as a literal.

The padding follows RSI, not KDJ or MACD. rsi appends either a value or 0f inside one loop over the candles, so its lists always have exactly the candle count. The KDJ and MACD code instead pre-fills a fixed number of zeros, which makes the result longer than the input when there are few candles. For a new series there is no reason to copy that quirk, so the DMI lists always match the input length. Like RSI, each step compares a candle with the one before it, so the first PDI and MDI value sits at index dmiPeriod, not dmiPeriod - 1. With the default 14, indices 0 to 13 hold 0.

ADX starts at dmiPeriod + adxPeriod - 1, index 19 by default. That is the first index whose adxPeriod-long window of DX values holds only real DX. I keep DX in its own list, indexed like the candles with the same leading zeros. That lets the existing smoothAverage compute ADX directly, as it already computes D from K in kdj: at index i it averages entries i - adxPeriod + 1 to i. ADXR needs the ADX at i - adxPeriod to be real as well. So it starts at dmiPeriod + 2 * adxPeriod - 1, index 25 by default. The DX list is internal and stays out of the result, which holds PDI, MDI, ADX and ADXR in that order, the same list-of-lists shape that rsi and kdj return.

Two divisions can hit zero, and I handle both the way the file already does, by swapping in a divisor of 1. If the summed true range is 0, every candle in the window has high, low and previous close all equal. Then the up move is at most 0, because the previous high is at least the previous close, and the down move is at most 0 for the mirrored reason. Both directional sums are 0 and PDI and MDI come out 0 instead of NaN. The same holds for PDI plus MDI being 0, where DX becomes 0. This matches the comment in rsiAt about setting the divisor to 1 to avoid NaN.

Equal up and down moves count for neither side. The rule "positive and larger than the opposite" makes that automatic. One helper, directionalMoveOf, serves both directions: it is called with the arguments swapped for the minus side, which avoids two near-identical functions. The true range goes in its own trueRangeOf helper next to gainOf. Both are single-step price helpers, and keeping them together follows the existing layout, where the per-step helper sits beside the window loop that uses it.

The window summing lives in directionalIndexAt. It returns PDI and MDI together as a two-element float array because both come from the same pass over the window. Splitting them would mean walking the window twice, as williamsRAt does for max and min. That costs little, but here the two sums share the true range, so one pass is clearly better. It reads high, low and close through the same KlineInfo getters the rest of the file uses and assigns them to doubles, exactly as the existing code does.

Here is a worked example with small periods so it stays short: dmiPeriod 2 and adxPeriod 2. The candles are high 10 low 8 close 9, then high 12 low 10 close 11, then high 11 low 9 close 10. At index 2 the first step, candle 1 against candle 0, has true range max(2, 3, 1) = 3, up move 2 and down move -2, giving +DM 2 and -DM 0. The second step has true range max(2, 0, 2) = 2, up move -1 and down move 1, giving +DM 0 and -DM 1. The sums are 5, 2 and 1, so PDI is 40, MDI is 20 and DX is 100 * 20 / 60, about 33.33. Indices 0 and 1 hold 0 in all four lines. ADX would first be real at index 3 and ADXR at index 5, so with three candles both lists are all zeros of length three. Today none of these numbers exist, because there is no method to call.

With the default periods and 20 candles, PDI and MDI are real from index 14 and ADX has exactly one real value at index 19. ADXR is all zeros, since index 25 is out of range. With 10 candles every list holds ten zeros. This is a little different from bollinger and kdj, which return their full padding even on short input, and I want a test to lock the behaviour in.

Nothing that exists today changes. The new fields are additions, smoothAverage keeps its body, and only its comment grows to say it also feeds ADX. The header comment at the top of the class lists the indicators, so it gains DMI. Its statement that every value apart from movingAverage is worked out from its own window stays true, because ADXR reuses ADX values that were themselves built that way. The chart controller keeps calling macd, kdj, rsi, williamsR, bollinger and movingAverage exactly as before and gets identical lists. Wiring DMI into the chart is a separate step on the caller's side.

I considered a recursive, Wilder-style smoothing, since emaOfClose already contains a recurrence. But emaOfClose restarts its recurrence on every call and so is window-based too. A truly recursive DMI would be the only series here that depends on the whole history, and its first values would shift whenever more candles are prepended. Window sums keep every value reproducible from a fixed slice of candles, which is what the rest of the class promises.

A test should pin down the three-candle example above: PDI 40, MDI 20 and zeros for ADX and ADXR at index 2. It should check that all four lists have the candle count for short and long inputs alike. It should check that a perfectly flat series gives zeros rather than NaN everywhere. And it should check that changing dmiPeriod or adxPeriod moves the first non-zero index to dmiPeriod, dmiPeriod + adxPeriod - 1 and dmiPeriod + 2 * adxPeriod - 1 respectively. The fields are static, so that test should restore them afterwards.

@@ -1,6 +1,6 @@
 /*
  * Computes chart indicator series from a list of KlineInfo candles: Williams %R, RSI, KDJ, MACD,
- * moving averages and Bollinger bands. It also has helpers that find the maximum or minimum across
+ * DMI, moving averages and Bollinger bands. It also has helpers that find the maximum or minimum across
  * several series within an index range. Every series is indexed like the candle list, and its
  * leading entries hold 0 (or zero Boll objects) until a full window is available. Apart from
  * movingAverage, which keeps a running sum, each value is worked out again from its own window.
@@ -46,6 +46,14 @@
      */
     public static int macdSlowPeriod = 26;
     public static int macdSignalPeriod = 9;
+
+    //dmi线
+    /**
+     * dmiPeriod is how many candle-to-candle steps are summed into PDI and MDI. adxPeriod is how
+     * many DX values are averaged into ADX, and also how far back ADXR reaches for the older ADX.
+     */
+    public static int dmiPeriod = 14;
+    public static int adxPeriod = 6;
 
     /**
      * PERCENT_R(威廉指标)
@@ -253,6 +261,29 @@
     }
 
     /**
+     * True range of one candle: the widest of high - low, high against the previous close and low
+     * against the previous close. High 12 and low 10 after a close of 9 give 3.
+     */
+    private static double trueRangeOf(double high, double low, double previousClose) {
+        double range = high - low;
+        range = Math.max(range, Math.abs(high - previousClose));
+        range = Math.max(range, Math.abs(low - previousClose));
+        return range;
+    }
+
+    /**
+     * A directional move counts only when it is positive and larger than the opposite move: 3
+     * against 1 gives 3, 1 against 3 gives 0, and equal moves give 0 on both sides.
+     */
+    private static double directionalMoveOf(double move, double oppositeMove) {
+        if (move > 0 && move > oppositeMove) {
+            return move;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * KDJ(随机指标KDJ)
      */
     public static List<List<Float>> kdj(List<KlineInfo> kLineBeanList) {
@@ -314,7 +345,8 @@
     }
 
     /**
-     * Plain mean of the period entries ending at location; needs location >= period - 1.
+     * Plain mean of the period entries ending at location; needs location >= period - 1. KDJ uses
+     * it for D and DMI uses it for ADX.
      */
     private static float smoothAverage(int location, int period, List<Float> dataList) {
         float m = 0;
@@ -495,6 +527,103 @@
 
 
     /**
+     * DMI(趋向指标)
+     */
+    public static List<List<Float>> dmi(List<KlineInfo> kLineBeanList) {
+        //存放指定周期的dmi指标值
+        List<Float> dataListPdi = new ArrayList<>();
+        List<Float> dataListMdi = new ArrayList<>();
+        List<Float> dataListAdx = new ArrayList<>();
+        List<Float> dataListAdxr = new ArrayList<>();
+        // DX is only needed to build ADX, so it is indexed like the candles but kept out of the
+        // result.
+        List<Float> dataListDx = new ArrayList<>();
+
+        //存放全部dmi指标值
+        List<List<Float>> totalDataList = new ArrayList<>();
+        totalDataList.add(dataListPdi);
+        totalDataList.add(dataListMdi);
+        totalDataList.add(dataListAdx);
+        totalDataList.add(dataListAdxr);
+
+        //计算pdi、mdi
+        for (int i = 0; i < kLineBeanList.size(); i++) {
+            // Like RSI, each step compares a candle with the one before it, so the first value is
+            // at index dmiPeriod; with dmiPeriod 14, indices 0 to 13 get 0. Every list has exactly
+            // one entry per candle, even when there are fewer candles than the padding.
+            if (i >= dmiPeriod) {
+                float[] di = directionalIndexAt(kLineBeanList, i, dmiPeriod);
+                dataListPdi.add(di[0]);
+                dataListMdi.add(di[1]);
+                float diSum = di[0] + di[1];
+                // PDI and MDI are both 0 only when no step in the window moved either way; a
+                // divisor of 1 then gives DX 0 instead of NaN.
+                if (diSum == 0) {
+                    diSum = 1;
+                }
+                dataListDx.add(100 * Math.abs(di[0] - di[1]) / diSum);
+            } else {
+                dataListPdi.add(0f);
+                dataListMdi.add(0f);
+                dataListDx.add(0f);
+            }
+        }
+        //计算adx
+        for (int i = 0; i < kLineBeanList.size(); i++) {
+            // The first ADX window, DX[dmiPeriod..dmiPeriod + adxPeriod - 1], holds only real DX
+            // values; with the defaults that is index 19.
+            if (i >= dmiPeriod + adxPeriod - 1) {
+                dataListAdx.add(smoothAverage(i, adxPeriod, dataListDx));
+            } else {
+                dataListAdx.add(0f);
+            }
+        }
+        //计算adxr
+        for (int i = 0; i < kLineBeanList.size(); i++) {
+            // ADXR averages today's ADX with the one adxPeriod candles back, so both must be real;
+            // with the defaults the first value is at index 25.
+            if (i >= dmiPeriod + 2 * adxPeriod - 1) {
+                dataListAdxr.add((dataListAdx.get(i) + dataListAdx.get(i - adxPeriod)) / 2);
+            } else {
+                dataListAdxr.add(0f);
+            }
+        }
+        return totalDataList;
+    }
+
+    /**
+     * Sums true range and the plus and minus directional moves over the period candle-to-candle
+     * steps ending at location and returns {PDI, MDI}, each as a percent of the summed true range.
+     * Highs 10, 12, 11, lows 8, 10, 9 and closes 9, 11, 10 with period 2 at location 2 give true
+     * ranges 3 and 2, plus moves 2 and 0 and minus moves 0 and 1, so {40, 20}. Requires
+     * location >= period.
+     */
+    private static float[] directionalIndexAt(List<KlineInfo> kLineBeanList, int location, int period) {
+        double trueRangeSum = 0;
+        double plusMoveSum = 0;
+        double minusMoveSum = 0;
+        for (int i = location; i >= location - period + 1; i--) {
+            double high = kLineBeanList.get(i).getHigh();
+            double low = kLineBeanList.get(i).getLow();
+            double previousHigh = kLineBeanList.get(i - 1).getHigh();
+            double previousLow = kLineBeanList.get(i - 1).getLow();
+            double previousClose = kLineBeanList.get(i - 1).getClose();
+            trueRangeSum += trueRangeOf(high, low, previousClose);
+            double upMove = high - previousHigh;
+            double downMove = previousLow - low;
+            plusMoveSum += directionalMoveOf(upMove, downMove);
+            minusMoveSum += directionalMoveOf(downMove, upMove);
+        }
+        // A zero true range means high, low and previous close were equal at every step, which
+        // also leaves both move sums at 0; a divisor of 1 makes PDI and MDI 0 instead of NaN.
+        if (trueRangeSum == 0) {
+            trueRangeSum = 1;
+        }
+        return new float[]{(float) (100 * plusMoveSum / trueRangeSum), (float) (100 * minusMoveSum / trueRangeSum)};
+    }
+
+
+    /**
      * 计算最大值
      */
     public static float maxOfThreeLists(List<Float> dataList, List<Float> dataList2, List<Float> dataList3, int from, int end) {
